When an account has no saved nickname, the personal module makes up a random one of six letters and digits. That name can contain characters that look almost the same in many fonts: zero and the letter O in either case, and one, small L and capital I. Users see this name and may have to read it out or retype it, so it should be easy to tell apart. Newly generated nicknames should no longer contain those six characters. Nicknames already saved must stay as they are, and existing callers of the public random-string method must get the same kind of result as today.

When the stored nickname is empty, getUserName calls getCharAndNumber(6), saves what comes back and, if account info exists, copies it there as well. The generator takes letters from the whole of A to Z and a to z, and digits from the whole of 0 to 9. Nothing on that path considers how the result reads, so a name such as "O0l1a1" is just as acceptable to the code as "a4Q9z7".

This is not a rare corner. With three letters and three digits, a name avoids zero, one, both cases of O, small L and capital I only when each letter falls in the remaining 48 of 52 and each digit in the remaining 8 of 10. That is roughly 0.79 times 0.51, or about 0.40. So around six in ten generated nicknames hold at least one character that can be misread, and because the name is saved straight away, the user keeps it.

The set I want to exclude is 0, O, o, 1, l and I. I keep it in one constant, so that letters and digits are checked against the same list and the choice can be read in one place. Other pairs, such as 5 and S or 2 and Z, are arguable, but they are usually distinct enough, and each further exclusion shrinks the range of names. Small i and capital L stay allowed, since they do not have the bare vertical stroke that causes the confusion.

The simplest approach would be to narrow the ranges inside getCharAndNumber(int) itself. I decide against that because the method is public and static, and other code may use it for strings where every letter and digit is wanted. Instead the generator gains a second form with a boolean, skipLookAlikes, and the one-argument form passes false to it. Callers of the one-argument form then draw from the same characters with the same chances as today, and only getUserName asks for the restricted set.

Within the generator I prefer drawing again over replacing a bad character with a fixed substitute. A substitution, say O to P, would make P more likely than its neighbours. Drawing again leaves every permitted character equally likely. Lookup strings of allowed characters would work too, but they would replace the existing 'A' plus offset arithmetic with two long literals that have to be kept in step with the excluded set.

For letters, the repeated draw covers the case choice as well as the offset. Two capitals and two small letters are excluded, which leaves 24 of each, so upper and lower case keep an equal chance either way. The loops end quickly: a letter is rejected one time in thirteen and a digit one time in five, and there are always permitted characters left to hit. With the flag false the loop condition fails at once, so each character takes a single draw, just as it does now.

Take a letter position where the case draw gives 0 and the offset draw gives 14. Today that appends 'O'. With the flag set, 'O' is rejected and both values are drawn again; if they come out as 0 and 16, the position becomes 'Q'. For a digit position, a draw of 0 appends "0" today, while the restricted form draws again, and a following 7 gives "7". With the flag false, both positions still give 'O' and "0".

The choice between letter and digit at each position is not touched, and the counters are still raised once per position, however many draws that position needs. A nickname therefore keeps its six characters with three letters and three digits, which matters if any screen or server check relies on that shape. The range of possible names does shrink, from about 2.8 billion to about 1.1 billion. I see that as acceptable for a default display name, which nothing in these lines treats as unique.

Accounts that already have a nickname are unaffected, because generation still sits behind the Name.isEmpty() check. I would not rewrite old names: a user may have grown used to one, and a saved value containing a zero may well have been typed in on purpose. The preference key and the copy into the account info also stay as they are, so both stores continue to agree on the new name.

Since the output is random, a test should check properties over many calls. Several thousand results of getCharAndNumber(6, true) should each have length six, with three letters and three digits, and none of the six excluded characters. The same number from getCharAndNumber(6) should still show all of those characters somewhere, which pins down that the older form has not been narrowed. The comments that describe the nickname and the generator need to follow, including the sample value "a4Q9z1", which ends in a character that a nickname can no longer contain.

@@ -1,8 +1,8 @@
 /*
  * Implements the personal-module entry points: it supplies the personal center fragment, clears
  * per-account gesture preferences, returns a nickname and logs out. On first use it creates a
- * random nickname and saves it. init stores the Application context that logOut later navigates
- * with, so init should run before logOut.
+ * random nickname without look-alike characters and saves it. init stores the Application context
+ * that logOut later navigates with, so init should run before logOut.
  */
 package com.module.personal.module;
 
@@ -26,6 +26,10 @@
 import java.util.Random;
 
 public class PersonalModule implements IPersonalModule {
+    // Characters that are easily mistaken for one another when read: zero and the letter O in both
+    // cases, and one, small L and capital I.
+    private static final String LOOK_ALIKE_CHARS = "0Oo1lI";
+
     private Context mContext;
 
     @Override
@@ -53,10 +57,11 @@
     public String getUserName() {
 
         String Name = PrefsUtils.getString(AccountManager.getUserAccount() + "_nick_name", "");
-        // An empty saved nickname is replaced by a six-character random one. It is saved under the
+        // An empty saved nickname is replaced by a six-character random one, drawn without
+        // look-alike characters because users have to read it. It is saved under the
         // account key and, when account info exists, copied into it so both stores agree.
         if (Name.isEmpty()) {
-            Name = getCharAndNumber(6);
+            Name = getCharAndNumber(6, true);
             PrefsUtils.putString(AccountManager.getUserAccount() + "_nick_name", Name);
             DMPAccountInfo accountInfo = AccountManager.getAccountInfo();
             if (accountInfo != null) {
@@ -91,11 +96,22 @@
 
 
     /**
+     * Same as {@link #getCharAndNumber(int, boolean)} with every letter and digit allowed, so the
+     * result may hold look-alike characters, e.g. "a0O9l1".
+     */
+    public static String getCharAndNumber(int length) {
+        return getCharAndNumber(length, false);
+    }
+
+    /**
      * Each position picks a letter or a digit at random, but once three of one kind are used the
      * other kind is forced. For length 6, as getUserName uses, the result always has three letters
-     * and three digits, e.g. "a4Q9z1".
+     * and three digits, e.g. "a4Q9z7".
+     *
+     * @param length         number of characters to generate
+     * @param skipLookAlikes true to leave out the characters in LOOK_ALIKE_CHARS
      */
-    public static String getCharAndNumber(int length) {
+    public static String getCharAndNumber(int length, boolean skipLookAlikes) {
 
         Random random = new Random();
         String s = "";
@@ -112,14 +128,36 @@
             }
             if ("char".equalsIgnoreCase(s_c_n)) {
                 char_Count++;
-                int temp = random.nextInt(2);
-                // Upper and lower case have equal chance, chosen by adding 0-25 to 'A' or 'a'.
-                s += (char) (temp % 2 == 0 ? 'A' + random.nextInt(26) : 'a' + random.nextInt(26));//首先判断字母的大小写
+                s += randomLetter(random, skipLookAlikes);
             } else if ("num".equalsIgnoreCase(s_c_n)) {
                 num_count++;
-                s += String.valueOf(random.nextInt(10));//0-9的数字
+                s += String.valueOf(randomDigit(random, skipLookAlikes));
             }
         }
         return s;
     }
+
+    // Draws case and letter again until the result is allowed, so all allowed letters stay equally
+    // likely.
+    private static char randomLetter(Random random, boolean skipLookAlikes) {
+        char letter;
+        do {
+            int temp = random.nextInt(2);
+            // Upper and lower case have equal chance, chosen by adding 0-25 to 'A' or 'a'.
+            letter = (char) (temp % 2 == 0 ? 'A' + random.nextInt(26) : 'a' + random.nextInt(26));//首先判断字母的大小写
+        } while (skipLookAlikes && isLookAlike(letter));
+        return letter;
+    }
+
+    private static int randomDigit(Random random, boolean skipLookAlikes) {
+        int digit;
+        do {
+            digit = random.nextInt(10);//0-9的数字
+        } while (skipLookAlikes && isLookAlike((char) ('0' + digit)));
+        return digit;
+    }
+
+    private static boolean isLookAlike(char c) {
+        return LOOK_ALIKE_CHARS.indexOf(c) >= 0;
+    }
 }
